The crash handler can hang instead of reporting when an exception's cause chain loops back on itself, for example an exception A caused by B where A's cause was later set to B. The search for the deepest cause never finishes. No crash text is written or copied, no toast appears, and the app never exits. The handler should always finish on such chains and report the last distinct throwable before the loop. The printed trace and the stored report should describe that same throwable.

Today rootCause starts at the thrown exception and keeps replacing it with getCause() until getCause() returns null. That ending condition rests on one assumption: every cause chain ends. The platform only rejects a throwable being its own cause. It does not reject longer loops. An exception built with a cause can later have initCause called on its cause, pointing back at it, and a subclass can override getCause to return anything at all. For such a chain the while loop in rootCause never stops.

This matters more here than almost anywhere else, because rootCause runs inside uncaughtException on the thread that just crashed. If it spins, nothing after it runs. The crash info is never formatted, the file is never written, the clipboard is never filled, the toast thread never starts, and AppUtils.exitApp is never reached. The catch of Throwable at the bottom does not help, because an endless loop throws nothing. The app is left in a half-dead state with one thread burning CPU.

Take a concrete case: A is created with cause B, and B's cause is then set to A. Under the present lines, rootCause(A) moves to B, then to A, then to B, forever. Under the new lines it records A as seen, moves to B, finds that B's cause A is already seen, and returns B. The report then reads like any other: it holds B's toString and B's frames.

For a straight chain nothing changes. A RuntimeException wrapping an IOException still resolves to the IOException, because its getCause is null and the walk stops there, exactly as before.

I track identity, not equality, using a set backed by an IdentityHashMap through Collections.newSetFromMap. Throwable does not override equals, but a subclass might. A loop is about the same object coming back, so identity is the honest test. newSetFromMap is old enough for the platform levels this file already guards for with its SDK_INT check against 11. Walking two pointers at different speeds would also find the loop without a set. But it returns an arbitrary node inside the loop, not the last throwable seen before the repeat, and it is harder to read in a crash path.

A second, quieter case is a getCause override that builds a fresh throwable on every call. No identity repeats, so the set alone would not stop the walk, and the walk would keep allocating until memory runs out. I cap the walk at a fixed number of links, held in a private constant of 100. A real chain is nowhere near that long, so the cap never trims a genuine report. When the cap is hit, the walk returns the throwable it reached.

Fixing rootCause alone is not enough, because stackTraceOf calls rootCause again on whatever it receives. Its only caller already passes the resolved root. For a normal chain that second walk is a no-op, since the root's cause is null. For the looping case it is wrong: stackTraceOf(B) would walk from B to A, find B already seen, and return A. The dialog message would then name B while the stored stack trace showed A's frames. So stackTraceOf stops resolving and formats exactly the throwable it is given, and its comment says the caller supplies the chosen root. For every chain that ends in null, its output is character for character what it is today.

The other place that touches the chain is rootCause.printStackTrace() at the start of uncaughtException. For a proper root this prints the throwable and nothing more, because its cause is null. For the looping case the returned throwable still has a cause, so the printer would follow it. Recent platform versions mark circular references, but older ones probably recurse without a check, which would end in a StackOverflowError. That error would be caught and the app would exit, but with no report. I keep printStackTrace whenever the resolved throwable's cause is null, so normal crashes log as they do now. When its cause is not null, which happens only after a loop or the depth cap, I print the text from stackTraceOf to System.err instead. That text holds the same throwable and frames and never follows the chain.

I leave the rest of uncaughtException alone. The format arguments, the choice between file and clipboard, the 4.5 second wait for the toast and the final exit all keep their current order and texts. A null throwable still fails in the same place and ends in the catch-all exit, as it does today. The CrashReportThread constructor still receives the handler and the message string unchanged. install and the public constructor keep their signatures and defaults.

The comment on rootCause currently promises to return the last throwable in the chain. A loop has no last throwable, so I extend the comment. It still gives the A, B, C example, then adds the looping case, in which A caused by B caused by A yields B, and mentions the depth cap. The new imports for Collections, IdentityHashMap and Set go after the project imports, in a separate group.

A test should pin down four things. First, a straight three-link chain still resolves to its last link. Second, A caused by B caused by A resolves to B and the handler returns promptly instead of hanging. Third, a getCause that returns a new exception on each call stops after 100 links. Fourth, stackTraceOf applied to B in the looping case shows B's toString, not A's. Because rootCause and stackTraceOf are private, the test probably has to reach them by reflection or go through uncaughtException with a harmless setup. Either way, the looping case needs a timeout so that a regression fails instead of blocking the suite.

@@ -14,9 +14,19 @@
 import com.syrovia.view.DzWindow;
 import com.syrovia.view.ResourceStrings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public interface CrashCallback {
     }
+
+    /**
+     * Upper bound on the number of getCause links followed, for chains whose getCause keeps
+     * producing new throwables.
+     */
+    private static final int MAX_CAUSE_DEPTH = 100;
 
     private CrashCallback callback;
     private boolean exitOnCrash;
@@ -47,21 +57,34 @@
 
     /**
      * Follows getCause links to the last throwable in the chain; for A caused by B caused by C it
-     * returns C.
+     * returns C. A chain that loops back on itself, such as A caused by B caused by A, has no last
+     * link, so the walk stops at the last throwable not seen before and returns B. The walk also
+     * stops after MAX_CAUSE_DEPTH links.
      */
     private static Throwable rootCause(Throwable throwable) {
         if (throwable == null)
             return null;
 
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = throwable;
-        while (cause.getCause() != null) cause = cause.getCause();
+        seen.add(cause);
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = cause.getCause();
+            if (next == null || !seen.add(next))
+                break;
+            cause = next;
+        }
         return cause;
     }
 
+    /**
+     * Formats the given throwable and its own frames. The caller passes the throwable that
+     * rootCause already chose; walking the chain again from there could land on a different
+     * throwable when the chain loops.
+     */
     private static String stackTraceOf(Throwable throwable) {
         String ret = "";
 
-        throwable = rootCause(throwable);
         ret += "\n" + throwable.toString() + "\n";
         StackTraceElement[] elements = throwable.getStackTrace();
         if (elements != null && elements.length > 0) {
@@ -77,7 +100,14 @@
     public final void uncaughtException(Thread thread, Throwable throwable) {
         try {
             Throwable rootCause = rootCause(throwable);
-            rootCause.printStackTrace();
+            if (rootCause.getCause() == null) {
+                rootCause.printStackTrace();
+            } else {
+                // The chain loops or was cut off at MAX_CAUSE_DEPTH; printing the whole chain could
+                // follow it without end on platforms whose printer does not check for repeats, so
+                // print only this throwable.
+                System.err.print(stackTraceOf(rootCause));
+            }
 
             String info = ResourceStrings.getEscapedFormattedString(
                     CrashConstants.CRASH_INFO_FORMAT, AppInfo.getSummary(),
